The chapter catalog moves abruptly when it is interrupted. Closing it while it is still sliding in makes the list jump to its open position first, and each further dismiss during closing restarts the slide. A row tapped while the list is leaving still reports a chapter. The backdrop vanishes at once instead of leaving with the list, and stays gone if the dialog is shown again. Opening and closing should continue from wherever the list is, take time in proportion to the distance left, fade the backdrop alongside, and ignore dismissals and picks once closing has begun.

The two slides are written as fixed journeys. startShowAnimation always begins one list height below and ends at rest, and startDismissAnimation always begins at rest and ends one height below. Each builds a TranslateAnimation with constant endpoints and a duration of 300 ms. Neither knows where the list is when it starts, and that is the root of most of the awkwardness here.

As long as nobody interrupts anything, the endpoints happen to be right. They go wrong as soon as dismiss() arrives during the opening slide. Take a list 1600 px tall that is halfway in, so 800 px below its resting place. Today the dismiss slide starts with a Y factor of 0, so the list jumps up 800 px to rest and then travels the full 1600 px down in 300 ms. What I want is a slide that starts at 800 px, ends at 1600 px and takes 150 ms.

The same flaw appears when dismiss() is called twice. The second call hands sectionList a new animation, which replaces the running one, so the list snaps back to rest and the wait begins again. If the second call comes 100 ms after the first, the dialog goes away about 400 ms after the first call rather than 300. Someone tapping impatiently keeps the dialog on screen longer, which is the opposite of what they are asking for.

Picks have a related problem. A view animation moves only the drawing; the rows keep taking touches at their laid-out position. Both adapter callbacks call listener.onSelected for any id other than Long.MIN_VALUE, whether or not the dialog is already closing. Tapping one chapter and then another within the slide therefore reports both. KeypointAnalysisActivity passes a listener to this dialog, and a second selection there probably moves the user to a chapter they did not mean to open. Once closing has begun, the first decision should stand.

The backdrop is the last piece. startDismissAnimation sets the container background to 0 straight away, so the backdrop disappears in one frame while the list is still leaving. Nothing in startShowAnimation restores it, so an instance shown a second time has no backdrop at all. The activity builds a new dialog each time, so it does not meet that case, but the cause is the same: the backdrop has no link to the position of the list.

So I want one piece of state that describes the position, and everything else derived from it. hiddenFraction holds how far the list is slid out, measured in list heights: 1 is fully below and 0 is at rest. It starts at 1, because a new dialog has not come in yet. Both public methods become a request to slide to a target, and a private slideTo reads the current fraction as its starting point. The duration is 300 ms multiplied by the distance left, so an uninterrupted opening or closing takes as long as it does now.

The obvious alternative is a ValueAnimator that drives translationY and the backdrop together. I decide against it because startDismissAnimation is public and takes an Animation.AnimationListener, whose callbacks expect an Animation. Bridging the two would mean inventing an Animation object for the callbacks or changing the signature. A small Animation subclass keeps the contract as it is. Its applyTransformation updates the fraction, sets the matrix and adjusts the backdrop. AnimationInterpolator and the fill settings carry over unchanged.

I also consider keeping TranslateAnimation and only computing a better starting factor. That would still need some way to learn the position mid-flight, and the interpolator means elapsed time alone does not give it. Recording the value at the moment it is applied is simpler and exact. It also gives the backdrop its number without a second animation that could drift from the first.

For the backdrop I set the alpha of the container's background drawable to 255 times the visible share, so at a fraction of 0.5 it gets 128. The value is clamped between 0 and 1 first, because an interpolator is allowed to overshoot. The drawable is mutated before its alpha changes, since drawables inflated from the same resource can share state and a faded one could otherwise leak into the next dialog. A container without a background is simply left alone.

There is a trap in the first frame. The container draws its background before its child gets a chance to run the animation, so a first opening would flash the full backdrop for one frame. slideTo therefore applies the alpha for the starting position before it starts the animation. On later frames the backdrop probably trails the list by a single frame for the same reason, which nobody will notice over a fade of this length.

The dismissing flag covers repeated closing. dismiss() returns early if it is set, and otherwise starts the slide and then sets it. The order matters because slideTo clears the flag. That clearing is deliberate: if the dialog is told to open again while it is leaving, or someone calls startDismissAnimation directly with a listener of their own, the pending dismissal has lost its animation and a later dismiss() must work again. The flag can stay set after the real dismissal, because the next opening slide clears it. It is also set when dismiss() runs before the views are bound; nothing slides in that case, just as today, and the opening slide then clears it.

Both constructors carry the same callback body, and the rule about late picks belongs in it, so I move it into one method, onItemPicked, that both lambdas call. It reports the id only when the dialog is not already closing and the id is not Long.MIN_VALUE, then calls dismiss(), which is harmless if a dismissal is under way. KeypointSelectListener still receives a normal pick exactly once and before the slide starts, so its view of things does not change.

Two behaviours at the edges deserve a mention. Asking for the opening slide while the list already rests in place now covers no distance, so it ends immediately instead of replaying the entrance from below. And a dismissal that arrives before the first frame has been drawn finds the fraction still at 1, so the list goes straight away without ever appearing, where today it would show up at rest and then slide down. Both follow from starting where the list is, and both seem right to me.

Tests should pin down the interruptions. With the opening slide stopped at a known fraction, dismiss() should begin at that fraction and use the matching share of 300 ms. Two dismiss() calls in a row should leave the first animation on sectionList. Two picks in a row should give the listener only the first id, and Long.MIN_VALUE should give it nothing while still closing the dialog. A dialog shown again after closing should end with its backdrop at full alpha. It is worth checking on a device that the container's background is in fact the dimming layer, since the fade rests on that.

@@ -1,18 +1,20 @@
 /*
  * Shows a chapter catalog whose list slides up from below on show and down on dismiss. Each
  * constructor builds one adapter, for plain or for marked chapter details, and onCreate attaches
- * whichever one was built. Picking an item calls the listener unless the id is Long.MIN_VALUE, and
- * always dismisses. The real dismissal waits for the slide-down animation, which uses the views
- * bound in onCreate.
+ * whichever one was built. Picking an item calls the listener unless the id is Long.MIN_VALUE or
+ * the dialog is already closing, and dismisses. The real dismissal waits for the slide-down
+ * animation, which uses the views bound in onCreate. Slides start from the list's current position
+ * and fade the backdrop along with it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,14 @@
      */
     public MarkedChapterCatalogAdapter markedChapterAdapter;
     public View container;
+    /**
+     * How far the list is slid out, in list heights: 1 is fully below, 0 is at rest.
+     */
+    private float hiddenFraction = 1f;
+    /**
+     * Set by dismiss() and cleared when another slide starts, for example by showing again.
+     */
+    private boolean dismissing;
 
     public ChapterCatalogDialog(
             @NonNull Context context,
@@ -49,12 +59,7 @@
         super(context, dialogManager, listener, R.style.Dialog_Transparent);
 
         chapterAdapter = new ChapterCatalogAdapter(chapterDetail, initialChapterId, itemId -> {
-            // Long.MIN_VALUE means no chapter was picked; the dialog closes without notifying the
-            // listener.
-            if (itemId != Long.MIN_VALUE) {
-                listener.onSelected(itemId);
-            }
-            dismiss();
+            onItemPicked(itemId, listener);
         });
     }
 
@@ -67,15 +72,15 @@
         super(context, dialogManager, listener, R.style.Dialog_Transparent);
 
         markedChapterAdapter = new MarkedChapterCatalogAdapter(chapterDetail, initialChapterId, itemId -> {
-            if (itemId != Long.MIN_VALUE) {
-                listener.onSelected(itemId);
-            }
-            dismiss();
+            onItemPicked(itemId, listener);
         });
     }
 
     @Override
     public void dismiss() {
+        if (dismissing) {
+            return;
+        }
         // The base dismiss runs only in onAnimationEnd, so the list finishes sliding out first.
         // This relies on onCreate having bound sectionList and container, because
         // startDismissAnimation starts only then.
@@ -93,41 +98,71 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        // Set last, because starting a slide clears it.
+        dismissing = true;
+    }
+
+    private void onItemPicked(long itemId, OnChapterSelectListener listener) {
+        // Rows still take taps while the list slides out; such late picks are ignored.
+        // Long.MIN_VALUE means no chapter was picked; the dialog closes without notifying the
+        // listener.
+        if (!dismissing && itemId != Long.MIN_VALUE) {
+            listener.onSelected(itemId);
+        }
+        dismiss();
     }
 
     public final void startShowAnimation() {
+        slideTo(0f, null);
+    }
+
+    public final void startDismissAnimation(Animation.AnimationListener animationListener) {
+        slideTo(1f, animationListener);
+    }
+
+    private void slideTo(float target, Animation.AnimationListener animationListener) {
         if (sectionList != null && container != null) {
-            // Moves from one own height below (Y factor 1) to rest (0) over 300 ms; fill-after
-            // keeps the end position once the animation stops.
-            Animation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f,
-                    Animation.RELATIVE_TO_SELF, 0f);
+            dismissing = false;
+            // The container draws before the list animates, so the first frame needs its alpha now.
+            updateBackdrop();
+            Animation animation = new SlideAnimation(hiddenFraction, target);
+            animation.setAnimationListener(animationListener);
             animation.setInterpolator(new AnimationInterpolator());
-            animation.setDuration(300);
+            // A full list height takes 300 ms, a shorter way proportionally less; fill-after keeps
+            // the end position once the animation stops.
+            animation.setDuration(Math.round(300 * Math.abs(target - hiddenFraction)));
             animation.setFillAfter(true);
             animation.setFillEnabled(true);
             sectionList.startAnimation(animation);
         }
     }
 
-    public final void startDismissAnimation(Animation.AnimationListener animationListener) {
-        if (sectionList != null && container != null) {
-            // Clears the container background right away, so the backdrop disappears while the
-            // list slides down by its own height.
-            container.setBackgroundColor(0);
-            Animation animation = new TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 1f);
-            animation.setAnimationListener(animationListener);
-            animation.setInterpolator(new AnimationInterpolator());
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            sectionList.startAnimation(animation);
+    private void updateBackdrop() {
+        Drawable background = container.getBackground();
+        if (background != null) {
+            float shown = Math.max(0f, Math.min(1f, 1f - hiddenFraction));
+            // mutate() keeps the alpha away from other drawables of the same resource.
+            background.mutate().setAlpha(Math.round(255 * shown));
+        }
+    }
+
+    /**
+     * Moves the list between two hidden fractions and fades the backdrop to match.
+     */
+    private final class SlideAnimation extends Animation {
+        private final float from;
+        private final float to;
+
+        SlideAnimation(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            hiddenFraction = from + (to - from) * interpolatedTime;
+            transformation.getMatrix().setTranslate(0f, hiddenFraction * sectionList.getHeight());
+            updateBackdrop();
         }
     }
 
